ProfileBotInputDateView.restore mixes two jobs: formatting the stored timestamp into the label, and switching between the progress view and the dropdown arrow. The loading check is also written twice with opposite comparisons. Please simplify it so the two views are opposite by construction. Behaviour must not change.

Right now `restore` parses the value into `timestamp` and then does all the view work inline. It formats the label through `Optional.ofNullable(timestamp).map(TimeUtils::formatDatetime).orElse(null)`. Then it calls `Views.setVisibility` twice, once with `fetchState == FetchState.LOADING` for `progress` and once with `fetchState != FetchState.LOADING` for `dropdown`. The comment above those calls says the two views are always opposite. That holds only because someone wrote the comparison twice and flipped it by hand. If another loading-like state is ever handled, or one of the two lines is edited, they can drift apart and nothing in the structure would catch it.

I want to compute the loading condition once and pass that single boolean to a small private method. That method shows `progress` for `loading` and `dropdown` for `!loading`, so the two views cannot disagree. I also want to move the label formatting into its own private method, so that `restore` reads as three steps: parse, bind the text, set the loading state. I considered keeping everything inline and just hoisting a local `boolean loading`. That fixes the duplication, but `restore` would still mix formatting with visibility. Separate helpers keep each comment next to the code it describes. Both helpers go at the end of the class so the public overrides stay together. The label helper's parameter is named `value`, so it does not shadow the `timestamp` field.

Nothing outside the class changes. `restore` keeps its signature, and `timestamp` is still assigned before anything reads it, so the click handler still seeds the dialog with the same value. Both comments move with their code. I reword the visibility comment to speak of the boolean instead of `FetchState.LOADING`, so it stays accurate.

Two examples, the same before and after. With value "1700000000000" and `FetchState.LOADING`, the label shows the formatted datetime, `progress` is visible and `dropdown` is hidden. With a null value and any other state, the label is cleared with null, `progress` is hidden and `dropdown` is visible. A test should check that `progress` and `dropdown` visibility are always opposite for every `FetchState`.

@@ -77,15 +77,8 @@
     @Override
     public void restore(Object value, FetchState fetchState) {
         timestamp = ParseUtils.parseLong(value);
-        // A null timestamp clears the label instead of showing a formatted date.
-        textView.setText(Optional.ofNullable(timestamp)
-                .map(TimeUtils::formatDatetime)
-                .orElse(null));
-
-        // Progress and dropdown are always opposite: LOADING shows only the progress view, and
-        // every other state shows only the dropdown.
-        Views.setVisibility(progress, fetchState == FetchState.LOADING);
-        Views.setVisibility(dropdown, fetchState != FetchState.LOADING);
+        bindTimestamp(timestamp);
+        setLoading(fetchState == FetchState.LOADING);
     }
 
     @Override
@@ -97,4 +90,18 @@
             dialog = null;
         }
     }
+
+    private void bindTimestamp(Long value) {
+        // A null timestamp clears the label instead of showing a formatted date.
+        textView.setText(Optional.ofNullable(value)
+                .map(TimeUtils::formatDatetime)
+                .orElse(null));
+    }
+
+    private void setLoading(boolean loading) {
+        // Progress and dropdown are always opposite: loading shows only the progress view, and
+        // otherwise only the dropdown is shown.
+        Views.setVisibility(progress, loading);
+        Views.setVisibility(dropdown, !loading);
+    }
 }
